Removing overlays from the map is unreliable. Clearing one marker layer, one line layer or the lines with a given index can crash with a ConcurrentModificationException or leave entries behind, depending on where the matches sit in the list. The fragment clears layer 7 this way, so it is exposed. There is also no way to take away a single marker, polyline or ruler edge or point: screens can only wipe a whole layer and redraw the rest. Whole-layer removal should always remove every match, and single entries should be removable by index, clearing the highlight when its marker goes.

Each of the removal methods, gl_removePointAll, gl_removeLineAll, gl_removeLineOne and gl_removePolyLineAll, walks one of the unit's lists with a for-each loop and calls remove on that same list inside the loop. The lists are probably plain ArrayLists. Their for-each iterator checks the list's modification count on every next(), and hasNext() only compares the cursor with the size. A removal in the middle of the walk therefore does one of two things. If more than one entry is still ahead, the next call to next() throws ConcurrentModificationException. If the removed entry was the last but one, hasNext() sees the cursor equal to the new size and the loop ends quietly, so the last entry is never looked at.

Two examples show this. Take points [A of type 3, B of type 7, C of type 7] and call gl_removePointAll(7), which the map fragment does. A is skipped. B matches at cursor 2 and is removed, so the size drops to 2. hasNext() is false and the loop ends with [A, C]: a layer-7 marker survives. Now take [B of type 7, A of type 3, C of type 7]. B is removed with the cursor at 1 and the size now 2. hasNext() is true, next() finds the count changed and throws, and the screen's call dies halfway. The same holds for lines and polylines. With the matches collected first and removed after the walk, the first list ends as [A] and the second as [A], with no exception.

The cause is the pattern, not any one method, so I want the fix in one place that every removal goes through. I also want to add the single-entry removals that are missing today. At present the only ways to get rid of a marker, a polyline or a ruler piece are to wipe its whole layer, or for ruler pieces the whole list, and then redraw everything else. gl_removeLineOne already shows the intended shape of removing by index. Points, polylines and the two ruler lists have nothing like it, although every entry carries its index for exactly that purpose.

The code itself suggests a few fixes, and I weigh them against the lists. An explicit Iterator with iterator.remove() would fix the ArrayList case, but if any of these lists is a CopyOnWriteArrayList, kept that way because the renderer reads them on another thread, its iterator throws UnsupportedOperationException on remove. removeIf handles both, but it needs a lambda or an anonymous Predicate and a newer Android API level than the file otherwise depends on. Collecting the matches into a fresh ArrayList and then calling removeAll once works for any List implementation, with only java.util.ArrayList and java.util.List added to the imports. That is the approach I take.

removeAll compares by equals. PolaPoint and PolaPoly probably keep Object's identity equals, so only the collected instances go. If either class someday defines value equality, an identical twin of a removed entry would go too. Since twins would match the same layer and index anyway, that is harmless for these calls.

I keep two private static helpers, removePoints and removePolys. They are needed because points expose their layer and index through getDataType() and getIndex(), while the polys expose them as the public fields dataType and index, and there is no common type to abstract over. Each takes the list, a type and an index, and either of the last two may be a wildcard. For the wildcard I use a private constant ANY set to Integer.MIN_VALUE. Threading two booleans through every call would make the call sites harder to read than gl_removeLineOne's single argument. -1 cannot serve, because it is a real value here: gl_drawText stores index -1 on labels, and the guide and calc lines use -1 for both fields. Integer.MIN_VALUE is not something any screen passes as a layer or an index. If one ever did, that call would behave as "any", and I note that in the constant's comment.

The existing methods then become one-line calls with the meaning they already claim. gl_removePointAll(type) removes every point of that type at any index. gl_removeLineAll(type) does the same for lines. gl_removePolyLineAll(type) does it for polylines. gl_removeLineOne(index) removes by index with the type as ANY, which keeps its documented behaviour of removing lines of every layer that share the index, and its comment stays true. gl_removePointAll keeps its highlight rule unchanged: if the selected marker's type is the removed layer, selected becomes null.

The new public methods are gl_removePointOne(type, index), gl_removePolyLineOne(type, index), gl_removeDaaLineOne(index) and gl_removeDaaPointOne(index). For points and polylines I match both layer and index, because these lists mix many layers and an index on its own is probably only unique within a layer. That is also how gl_selectPoint picks a marker. For the ruler lists I follow gl_removeLineOne and match only the index. Ruler edges and points are cleared as whole lists today with no type argument, so ruler callers clearly treat them as one set, and asking them for a layer would be an argument with nothing to mean.

gl_removePointOne also has to keep the highlight honest. If the selected marker has the same type and index as the removal, it is now gone from the list, and leaving unit.selected pointing at it would keep drawing a highlight for a marker that no longer exists. So selected is cleared under the same match rule, in the same form as the check in gl_removePointAll. Labels carry index -1, so gl_removePointOne(type, -1) removes that layer's labels together with any marker drawn with index -1. I say this in the doc comment instead of special-casing text-only entries, because it follows directly from how gl_drawText stores them.

A few edge cases remain. Removing from an empty list, or with no matches, collects nothing, and removeAll on an empty collection leaves the list alone. The guide line, the calc line and the GPS marker are single fields that are replaced, not list entries, so nothing here touches them. The show flags only hide layers and never shrink the lists, so they need no change.

Callers keep working as before. The fragment's gl_removePointAll(7) now reliably empties layer 7 instead of sometimes throwing or leaving its last marker. Construction and gl_zoomFit in the view, and the test's gl_movePositionANDZoom, do not touch removal at all. None of the existing signatures change, and the new methods are purely additive.

For tests, the view test is the natural home. One case should add three points with types 3, 7, 7, call gl_removePointAll(7), and expect exactly the type-3 point to remain. Another should use the order 7, 3, 7 and expect no exception and the same result. A third should select a layer-7 marker with gl_selectPoint, remove it with gl_removePointOne, and expect selected to be null. Removing a different index of the same layer should leave selected alone. gl_removeLineOne should drop lines of two different layers that share an index and keep a line with another index. gl_removePolyLineOne should leave a polyline with the same index but another layer in place. The two ruler single-removals should each leave the other ruler list untouched.

@@ -16,6 +16,8 @@
 import com.quadaro.smfs.androdxfglviewer.PolarisObject.PolaPoly;
 import com.quadaro.smfs.androdxfglviewer.PolarisObject.PolaUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -59,11 +61,21 @@
 	}
 
 	public void gl_removePointAll(int type) {
-		for (PolaPoint p : unit.points) {
-			if (p.getDataType() == type) unit.points.remove(p);
-		}
+		removePoints(unit.points, type, ANY);
 		// Clears the highlight when the highlighted marker belongs to the layer being removed.
 		if (unit.selected != null && unit.selected.getDataType() == type) unit.selected = null;
+	}
+
+	/**
+	 * Removes the markers and labels of that layer that carry this index. Labels carry -1, so
+	 * index -1 removes the layer's labels and any marker drawn with -1.
+	 */
+	public void gl_removePointOne(int type, int index) {
+		removePoints(unit.points, type, index);
+		// Clears the highlight when the highlighted marker is one of those removed.
+		if (unit.selected != null && unit.selected.getDataType() == type && unit.selected.getIndex() == index) {
+			unit.selected = null;
+		}
 	}
 
 	public void gl_setPointShow(int type, boolean show) {
@@ -102,22 +114,47 @@
 		return l;
 	}
 
+	/**
+	 * Stands for any layer or any index in the removal helpers below. -1 cannot serve, as labels
+	 * and the guide and calc lines use it; a caller passing Integer.MIN_VALUE would match all.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	/**
+	 * Removes the points that match the layer and the index, either of which may be ANY. The
+	 * matches are collected first and removed after the walk: removing from an ArrayList inside
+	 * its own for-each loop throws ConcurrentModificationException, or, when the match is the
+	 * last but one, ends the loop early and leaves the last entry unchecked.
+	 */
+	private static void removePoints(List<PolaPoint> list, int type, int index) {
+		List<PolaPoint> gone = new ArrayList<PolaPoint>();
+		for (PolaPoint p : list) {
+			if ((type == ANY || p.getDataType() == type) && (index == ANY || p.getIndex() == index)) gone.add(p);
+		}
+		list.removeAll(gone);
+	}
+
+	/** Like removePoints, for lines, polylines and ruler edges. */
+	private static void removePolys(List<PolaPoly> list, int type, int index) {
+		List<PolaPoly> gone = new ArrayList<PolaPoly>();
+		for (PolaPoly l : list) {
+			if ((type == ANY || l.dataType == type) && (index == ANY || l.index == index)) gone.add(l);
+		}
+		list.removeAll(gone);
+	}
+
 	public void gl_drawLine(int type, float x1, float y1, float x2, float y2, String desc, String name, String codeSign, int index, int color) {
 		unit.lines.add(line(type, x1, y1, x2, y2, index, color));
 	}
 
 	public void gl_removeLineAll(int type) {
-		for (PolaPoly l : unit.lines) {
-			if (l.dataType == type) unit.lines.remove(l);
-		}
+		removePolys(unit.lines, type, ANY);
 	}
 
 	/** Removes the lines drawn with this index. */
 	public void gl_removeLineOne(int index) {
-		for (PolaPoly l : unit.lines) {
-			// Compares only the index, so lines of every layer that share it are removed.
-			if (l.index == index) unit.lines.remove(l);
-		}
+		// Compares only the index, so lines of every layer that share it are removed.
+		removePolys(unit.lines, ANY, index);
 	}
 
 	public void gl_drawPolyLine(int type, PolaPoly poly, String desc, String name, String codeSign, int index, int color) {
@@ -130,9 +167,12 @@
 	}
 
 	public void gl_removePolyLineAll(int type) {
-		for (PolaPoly p : unit.polyLines) {
-			if (p.dataType == type) unit.polyLines.remove(p);
-		}
+		removePolys(unit.polyLines, type, ANY);
+	}
+
+	/** Removes the polylines of that layer drawn with this index. */
+	public void gl_removePolyLineOne(int type, int index) {
+		removePolys(unit.polyLines, type, index);
 	}
 
 	public void gl_setPolyLineShow(boolean show) {
@@ -183,6 +223,16 @@
 
 	public void gl_removeDaaPointAll() {
 		unit.daaPoints.clear();
+	}
+
+	/** Removes the ruler edges drawn with this index, whatever their layer. */
+	public void gl_removeDaaLineOne(int index) {
+		removePolys(unit.daaLines, ANY, index);
+	}
+
+	/** Removes the ruler points drawn with this index, whatever their layer. */
+	public void gl_removeDaaPointOne(int index) {
+		removePoints(unit.daaPoints, ANY, index);
 	}
 
 	/**
